On the schedule comparison screen, one press of the submit button with nothing chosen marks every post, but taking that back means tapping each row. Nothing says how many posts are chosen either, which matters before a press that submits them all.

Long-pressing submit should undo all choices at once, and long-pressing again should bring them back unless other choices were made in between. Show the matching undo or apply hint. With several posts, the title should show chosen and total counts once any is chosen. Both must survive activity recreation. Ordinary taps keep working as now.

The choices on this screen are flags in `useNewVersion`, one per post. There are two ways to change them: a tap on a row's `applyButton` flips one flag, and a press on `submitButton` with nothing chosen sets every flag to true. The second is a bulk action, and it has no bulk counterpart. Once every flag is true, the only way back on this screen is to flip the rows one by one.

That is awkward because of what the next press does. The comment in the submit listener says that a second press submits all the posts. A user who pressed the button expecting some other step, and who wants to update only two posts out of twelve, now has to tap ten rows before submitting. Leaving and reopening the screen is probably quicker, which is a poor answer.

The second gap is feedback. `updateButtonLabel` only distinguishes "any post is chosen" from "none is chosen", so one chosen post and twelve chosen posts give the same label. The title depends only on whether `scheduledPosts.size` is 1. A user with a long list therefore has to scroll and remember which rows were changed. The two gaps belong together, because undoing a whole selection is only comfortable when the size of that selection is visible.

For the undo I use a long press on `submitButton`. The button already performs the bulk marking, so its reverse belongs there. The file also has a convention to borrow: a long press on `applyButton` calls `view.toasting` with `R.string.undo` or `R.string.apply`. Using the same two strings on the submit button keeps the wording consistent and needs no new resource.

The alternative is to give the skip button a second meaning, so that it clears the choices first and leaves on the next press. That would be easier to discover, but it would change what an ordinary press does for everybody who already uses the button to leave. A long press on submit adds something without taking anything away. The cost is that the gesture is hidden, and the toast only helps once somebody has tried it. I accept that for a small addition.

A gesture that throws away a hand-made selection needs a way back, since a long press is easy to trigger by accident. So `clearChoices` first stores a copy of the flags in `clearedChoices` and then fills `useNewVersion` with false. The copy is essential: storing a reference to the same array would leave me with a snapshot that is all false as soon as the fill runs. `returnChoices` copies the snapshot back into the existing array and then drops it.

The snapshot should only be usable while nothing else has happened. Suppose the user clears three posts, chooses a fourth and then unchooses it. If the next long press brought the first three back, that would be surprising. A row tap therefore sets `clearedChoices` to null, and so does the press that marks every post. Right after a clear, the long press offers the return; after any other choice, it starts afresh from the current flags.

With five posts and nothing chosen, a tap today sets the flags to five times true, relabels the button and leaves the title as the plain plural string. With the new lines the same tap gives the same flags and label, and the title becomes the plural string followed by " (5/5)". A long press then gives five times false, the undo hint, the update label and the plain title. Another long press restores all five flags and the " (5/5)" suffix, with the apply hint.

A mixed case shows why the snapshot holds the flags and not just a count. With flags true, false, true, false, false, the title ends in " (2/5)". A long press clears them, and the next one brings back exactly the first and third posts. If the user taps the second row after the clear instead, the title ends in " (1/5)" and the snapshot is gone. The long press after that clears only this one choice and remembers only this one.

There remains the long press with nothing chosen and nothing to return. The listener returns false there, so Android does not treat the press as handled, and releasing the button still counts as a click. That matches a slow press on the button today, which marks every post. Returning true would swallow the press and make the button seem dead to somebody who holds it a little too long.

The count goes into the title rather than the button. The button text is set from string resources through `setTextRes`, and a label with a count would need a new string with its own translations. A suffix made of digits and a slash can follow the existing title in any language. With no post chosen I still call `setTitle` with the resource id, so the title starts out as it does now. For exactly one post I leave the count out, because "1/1" adds nothing to the singular title. The empty list keeps the plural title, since its count is always zero.

Recreation needs care in two places. The snapshot must be saved next to the flags, otherwise rotating the device right after a clear would lose the way back. It gets its own key, so `NEW_VERSION_KEY` and the array stored under it are untouched. `putBooleanArray` accepts null, and reading it back gives null, which means there is nothing to return. The title must also reflect restored flags, so `updateChosenCount` replaces the direct `setTitle` call in `onCreate` and stays after `super.onCreate`, where the title is set today.

I keep `updateButtonLabel` as it is and do not fold the title into it. It is public, so other code may call it, and a caller would probably not expect the title to change. In the branch that marks every post I also keep the explicit `R.string.done` label, so that an empty list behaves as it does now. The clear and return paths share `redrawChoices`, which redraws the list and then updates both the label and the title from the flags.

A test should start with several posts, press submit once, and check that a long press clears every flag and that a second one restores them. It should repeat this with a partial selection, and with a row tap between the two long presses, where nothing may come back. Recreating the activity between the clear and the return covers the saved snapshot, and recreating it with two of five posts chosen should still show " (2/5)". Finally, a long press on a fresh screen followed by a release should mark every post.

@@ -63,6 +63,11 @@
          * Bundle key under which the per-post choice flags are saved and restored.
          */
         const val NEW_VERSION_KEY = "USE_NEW_VERSION"
+
+        /**
+         * Bundle key for the choices that a long press on submit took back, if any.
+         */
+        private const val CLEARED_CHOICES_KEY = "CLEARED_CHOICES"
     }
 
     lateinit var project: Project
@@ -71,6 +76,11 @@
      * True at an index means the post at that index in scheduledPosts takes the new design.
      */
     lateinit var useNewVersion: BooleanArray
+    /**
+     * Copy of useNewVersion from just before a long press on submit cleared it, so that the next
+     * long press can return it. Null when nothing was cleared or another choice was made since.
+     */
+    private var clearedChoices: BooleanArray? = null
     /**
      * Holds page ids, not post ids; the ids are added by the bus handler, and bind reads this set
      * to load those pages without cache.
@@ -110,11 +120,12 @@
         scheduledPosts = intent.getJsonExtra<List<ScheduledPost>>("item") ?: emptyList()
         // A restored array is used as it is; otherwise every post starts unchosen (all false).
         useNewVersion = savedInstanceState?.getBooleanArray(NEW_VERSION_KEY) ?: BooleanArray(scheduledPosts.size)
+        clearedChoices = savedInstanceState?.getBooleanArray(CLEARED_CHOICES_KEY)
 
         super.onCreate(savedInstanceState)
 
-        // Singular title only for exactly one post; zero posts gets the plural title.
-        setTitle(if (scheduledPosts.size == 1) R.string.update_scheduled_post else R.string.update_scheduled_posts)
+        // Restored flags are counted in the title right away.
+        updateChosenCount()
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -179,7 +190,26 @@
                 // second press then submits them all.
                 submitButton.setTextRes(R.string.done)
                 scheduledPosts.forEachIndexed { index, _ -> useNewVersion[index] = true }
+                // Marking every post is a new choice, so earlier cleared ones are forgotten.
+                clearedChoices = null
                 notifyDataSetChanged()
+                updateChosenCount()
+            }
+        }
+        // A long press takes back every choice at once, and the next one returns them. With nothing
+        // to take back or return it is not consumed, so releasing the button still counts as a tap.
+        submitButton.setOnLongClickListener { view: View ->
+            val cleared = clearedChoices
+            when {
+                useNewVersion.any { it } -> {
+                    clearChoices()
+                    view.toasting(R.string.undo)
+                }
+                cleared != null -> {
+                    returnChoices(cleared)
+                    view.toasting(R.string.apply)
+                }
+                else -> false
             }
         }
     }
@@ -205,6 +235,50 @@
         super.onSaveInstanceState(outState)
         // Persists the choices so a recreated activity restores them in onCreate.
         outState.putBooleanArray(NEW_VERSION_KEY, useNewVersion)
+        // Null when there is nothing to return, which reads back as null too.
+        outState.putBooleanArray(CLEARED_CHOICES_KEY, clearedChoices)
+    }
+
+    /**
+     * Unchooses every post and remembers the flags as they were.
+     */
+    private fun clearChoices() {
+        // A copy is needed because useNewVersion is emptied in place.
+        clearedChoices = useNewVersion.copyOf()
+        useNewVersion.fill(false)
+        redrawChoices()
+    }
+
+    /**
+     * Puts the flags back as they were before clearChoices.
+     */
+    private fun returnChoices(cleared: BooleanArray) {
+        cleared.copyInto(useNewVersion)
+        clearedChoices = null
+        redrawChoices()
+    }
+
+    private fun redrawChoices() {
+        notifyDataSetChanged()
+        updateButtonLabel()
+        updateChosenCount()
+    }
+
+    /**
+     * Sets the title, followed by the chosen and total numbers once any of several posts is
+     * chosen, for example "(2/5)".
+     */
+    private fun updateChosenCount() {
+        val total = scheduledPosts.size
+        val chosen = useNewVersion.count { it }
+        // Singular title only for exactly one post; zero posts gets the plural title.
+        val titleRes = if (total == 1) R.string.update_scheduled_post else R.string.update_scheduled_posts
+
+        if (chosen == 0 || total == 1) {
+            setTitle(titleRes)
+        } else {
+            setTitle("${getString(titleRes)} ($chosen/$total)")
+        }
     }
 
     fun updateButtonLabel() {
@@ -252,11 +326,14 @@
                 view.toasting(if (useNewVersion[dataPosition]) R.string.undo else R.string.apply)
             }
 
-            // A tap flips the row's flag, then redraws that row and updates the submit label.
+            // A tap flips the row's flag, then redraws that row and updates the submit label and
+            // the count in the title. Choices cleared earlier can no longer be returned.
             onItemClick(applyButton) { i ->
                 useNewVersion[i] = !useNewVersion[i]
+                clearedChoices = null
                 notifyItemChanged(i)
                 updateButtonLabel()
+                updateChosenCount()
             }
         }
 
